The collect-order dialog always takes the full screen width minus 16dp on each side. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape it becomes a very wide strip, with a lot of empty space across each row.

Please limit the dialog to 480dp wide and keep it centred at the bottom. Screens too narrow to reach that limit should look as they do now. If the screen width changes while the dialog is open, for example on unfolding, the dialog should resize to match without being reopened.

The width of this dialog is decided in `setDialogLayoutParams`. It takes `ScreenUtils.getScreenWidth(activityCtx)` and subtracts twice `16.0F.dpToPx()`, and nothing limits the result from above. The dialog therefore grows one for one with the screen. That is a sensible rule for a portrait phone and a poor one for anything much wider.

Two examples show the difference. On a 1080px screen where 16dp is 48px, the present lines give 1080 - 96 = 984px, which is 328dp and looks right. On a 2560px screen at density 2, which is 1280dp wide, 16dp is 32px and the present lines give 2560 - 64 = 2496px, or 1248dp. A bottom dialog that wide puts whatever sits at the two ends of a row very far apart.

The rule I want is the smaller of two values: the screen width without its margins, and a fixed maximum of 480dp. In the first example the maximum is 1440px, so the result stays 984px. In the second the maximum is 960px, so the dialog becomes 960px wide instead of 2496px. The two values meet at a screen width of 512dp, because 512 - 32 = 480. Every screen up to that width keeps exactly the width it has today, which covers ordinary portrait phones.

I considered capping the content instead, with a width modifier inside the Compose tree. That would narrow only what is drawn inside the window, while the window itself would keep its full width, because `params.width` would still be computed from the screen. The layout params are where the width is chosen now, so the limit belongs there too. Another choice would be a percentage of the screen width, but that still grows without bound on large displays and would also alter the phone layout, which should stay as it is.

Position needs a little care. Today `params.gravity` is only `Gravity.BOTTOM`, with no horizontal part. Android centres a window when the horizontal gravity is unspecified, so a narrower dialog would end up in the middle anyway. With equal 16dp margins that hardly mattered, but now the centring is a visible part of the design. I therefore state it explicitly by combining `BOTTOM` with `CENTER_HORIZONTAL`. The placement on phones does not change, and the intent no longer rests on a default. The height stays `WRAP_CONTENT` and the 50dp lift above the bottom edge stays too.

The second half of the need is a width change while the dialog is open. If the activity is recreated on such a change, the dialog is probably rebuilt and gets fresh params by itself. If the activity handles the configuration change on its own, the params keep the values from the old screen unless something recomputes them. A dialog opened at 984px on a folded device would then stay at 984px after unfolding. In the opposite direction, a dialog sized for the larger screen could be wider than the folded one. So I override `onConfigurationChanged`, which Android calls on the fragment in exactly that second case.

In that override I take the window's current attributes, pass them through `setDialogLayoutParams` again and assign them back, since the assignment is what makes the window apply them. Reusing the same method keeps one definition of the layout, so the opening size and the size after a change cannot drift apart. When there is no dialog or no window, the override does nothing beyond calling `super`. One thing still has to be checked on a device: that `ScreenUtils.getScreenWidth` already reports the new width at that moment. It probably reads the current display metrics, but I am inferring that from its name.

I move the width calculation into a small private function, `calculateDialogWidth`, and give the 16dp margin and the 480dp limit names in the companion object. The existing worked example about 984px is still correct, so it moves along with the calculation, and I add the tablet example beside it. The two constants are private, because nothing outside this class needs them, and `PATH` keeps its value because it is the route used to reach the dialog. The header comment gains a sentence on the sizing rule.

A test should pin down the width on both sides of the limit. A 1080px screen at density 3 must still give 984px, and a 2560px screen at density 2 must give 960px. A screen of exactly 512dp is worth a case as well, since both values are 480dp there and the result must be the same whichever one is chosen.

For the resize, the useful check is to open the dialog on a narrow configuration, deliver a wider one without recreating the activity, and assert that the window's attributes carry the new width with the bottom offset unchanged. Doing the same from wide to narrow covers folding, where a stale width does the most harm. Calling `onConfigurationChanged` while no dialog exists should simply return.

@@ -3,9 +3,12 @@
  * Per-product counts are kept live from StoreCartManager's cart LiveData for that shop. Add taps
  * go to the view model with the interceptor chain, and reduce taps go to handleQuickAdd. Without a
  * shop id or products, the dialog shows a blank view and dismisses itself.
+ * The dialog is centred at the bottom of the screen. It spans the screen width minus its side
+ * margins up to a fixed maximum, and is measured again when the configuration changes.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.revision.english.collect
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,17 @@
 
     companion object {
         const val PATH = "/app/ui/sale/store/detail/revision/english/collect/EnCollectOrderDialogFragment"
+
+        /**
+         * Space kept free on each side of the dialog, in dp.
+         */
+        private const val SIDE_MARGIN_DP = 16.0F
+
+        /**
+         * Widest the dialog may get, in dp. Only screens wider than 512dp (this value plus both
+         * side margins) are affected by it.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480.0F
     }
     /**
      * Built on the first add tap and reused for every later one.
@@ -105,13 +119,35 @@
     }
 
     override fun setDialogLayoutParams(params: WindowManager.LayoutParams) {
-        params.gravity = Gravity.BOTTOM
-        // Leaves 16dp on each side. For example, if 16dp is 48px on a 1080px-wide screen, the
-        // width is 1080 - 96 = 984px.
-        params.width = ScreenUtils.getScreenWidth(activityCtx) - 16.0F.dpToPx() * 2
+        // The dialog can be much narrower than the screen, so the centring is stated explicitly.
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.width = calculateDialogWidth()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // With BOTTOM gravity, y lifts the dialog 50dp above the bottom edge.
         params.y = 50.0F.dpToPx()
+    }
+
+    /**
+     * Screen width without the side margins, limited to the maximum dialog width.
+     */
+    private fun calculateDialogWidth(): Int {
+        // For example, if 16dp is 48px on a 1080px-wide screen, the available width is
+        // 1080 - 96 = 984px, which is below the maximum of 1440px and is used as it is. On a
+        // 2560px-wide tablet where 16dp is 32px, 2496px are available and the maximum of 960px
+        // applies.
+        val availableWidth = ScreenUtils.getScreenWidth(activityCtx) - SIDE_MARGIN_DP.dpToPx() * 2
+        return minOf(availableWidth, MAX_DIALOG_WIDTH_DP.dpToPx())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity survives the change, for example on unfolding a device. The
+        // window would otherwise keep the width computed for the previous screen size.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        setDialogLayoutParams(params)
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = params
     }
 
     override fun getViewModelClass(): Class<EnCollectOrderViewModel> {
